The countermeasure guard keeps one tick counter per server level, but health floors and player safety windows do not record which level's counter they were measured on. Expiry runs whenever any level ticks and compares against that level's count, so a floor or shield granted in a level whose counter is behind another's is thrown away by the other level almost at once. Protection should last its twelve ticks on the clock of the level it was granted in. Data belonging to a level that unloads should be forgotten instead of held forever.

Right now the guard stores a vehicle floor as a pair of health and `untilTick`, and a player shield as a bare `Long` in `SAFE_UNTIL`. Both ticks are absolute values on the counter of the level passed to `neutralizedNow`. That counter lives in `LEVEL_CLOCK`, which advances separately for each level at the end of its tick. Once stored, neither entry carries its level, so every later comparison uses whatever clock is nearest to hand.

In `onLevelTick` the floor loop drops any entry with `value.untilTick < tick` before it checks `belongsToLevel`. The `SAFE_UNTIL` sweep likewise drops any window whose value is `< tick`. Here `tick` is the counter of the level that is ticking at that moment, while the event fires once per level. If the counters differ, one level expires another level's entries. Take a dimension that enters `LEVEL_CLOCK` late, at 40, while the overworld is at 5000. A neutralization there installs a floor and shields until 52. At the overworld's next end phase, tick 5001, the test `52 < 5001` passes and both entries are gone. The vehicle's health is never restored, because restoring only happens when its own level ticks. Instead of twelve ticks, the player keeps the shield at most until the next overworld tick.

`shouldBlock` has the matching flaw. It reads the clock of the entity's current level, not the clock the window was written against. A player shielded until 5012 who moves into the young level is checked against 40, and the check passes. What ends the shield early is only the overworld sweep that happens to remove it. Vanilla levels all tick from server start, so the counters usually agree. Any level that starts being counted later breaks that assumption, and the code does nothing to keep the counters in step.

There is also a leak. `LEVEL_CLOCK`, `VEHICLE_FLOORS` and `SAFE_UNTIL` are static identity maps that hold strong references. Nothing removes a level's counter when the level goes away. A floor or window left in an unloaded level would never expire by its own clock once expiry becomes level-aware, because that clock never advances again. On an integrated server that loads several worlds in one session, stale level objects pile up as well.

My fix is to bind every floor and window to the level it was granted in. `VehicleFloor` gets a `level` field. A new small immutable `SafeWindow` type holding a level and `untilTick` replaces the `Long` value in `SAFE_UNTIL`. `SAFE_UNTIL` is private, so changing its value type touches no caller. The three bridges that call `neutralizedNow(level, ...)` keep the same signature and still get the same effect in the normal case.

Expiry changes so that an entry is judged only when its own level ticks. The floor loop still drops removed vehicles whichever level is ticking, since removal does not depend on a clock. It skips floors whose level differs from the ticking one. For the matching level it drops the floor when `untilTick < tick`, and also when the vehicle no longer belongs to that level. The second case covers a vehicle that crossed a dimension and should not carry an old floor. The `SAFE_UNTIL` sweep keeps its null and removed checks and compares `untilTick < tick` only when the window's level is the ticking one. The inclusive boundary stays as it is. With clock 100 and a window ending at 112, the level's tick 112 keeps the entry and its tick 113 drops it. I am rewording the comment in `neutralizedNow` that explains this so it talks about the entry's own level.

`shouldBlock` now fetches the window first. It returns false when there is no window, or when the entity's current level is not the window's level. Otherwise it compares against that level's clock. I considered honouring the window in the new level by reading the origin level's clock instead. I rejected that. The shield exists because a projectile was diverted near the player. Once the player has left the level, the projectile cannot reach them, and damage in the new level should not be cancelled on account of it.

Merging needs the same attention. `neutralizedNow` currently merges with an existing floor by taking the higher health and the later end. `protectNearbyPlayers` extends an existing window with `Math.max`. If the existing entry belongs to another level, its `untilTick` is on a different clock, and taking the maximum could stretch the new window by thousands of ticks. So an entry from another level is replaced, not merged. Two neutralizations in the same level still merge as before. With an old floor of 30 until 110, current health 25 and clock 100, the result is still 30 until 112. The javadoc on `protectNearbyPlayers` changes to say that extension applies only within one level.

Handling dimension travel in `onEntityJoin` adds little and keeps the maps tidy. When a tracked entity joins a server level and holds a window or floor from another level, that entry is dropped right away. Otherwise it would wait for its origin level to tick past the end. This is probably the path a player takes when changing dimension, since join events fire for the arriving entity. If that turns out not to hold for some entity, the tick-time checks still prevent wrong blocking.

For the leak I am adding a handler for Forge's `LevelEvent.Unload`, which needs a new import. It reads the level with `getLevel()` and ignores anything that is not a logical server level, using the same bridge check as the other handlers. It then removes the level's counter and every floor and window bound to it, and drops tracked players, vehicles and projectiles that belong to it. I prefer this to pruning unknown levels from inside `onLevelTick`, because an unloaded level never fires a tick to trigger that pruning. I assume the object passed by the unload event is the same instance that `eventLevel` and `level` return elsewhere. That is probably the case, since `LEVEL_CLOCK` already relies on identity between those two sources.

Some edge cases. `neutralizedNow` refuses a null level, so every stored entry has a non-null level, and the identity checks in `shouldBlock` never treat a null level as a match for a stored one. Before a level has ticked, its counter still reads as 0, as before. A window granted at clock 0 ends at 12 and is blocked through that level's tick 12. The fallback vehicle search already requires `belongsToLevel(vehicle, level)`, so a new floor's level always matches the vehicle's level at creation time. The three damage handlers are unchanged and still go through `shouldBlock`.

Tests should cover the following. First, the young-dimension case: a level at clock 40 and another at 5000, a window granted in the young level, and the check that it survives the older level's ticks until the young level reaches 53. Second, the same for a vehicle floor, including its health being restored during the young level's ticks. Third, a player moving to another level loses blocking immediately. Fourth, a same-level second neutralization still extends the existing window and raises the floor. Fifth, after an unload event, `LEVEL_CLOCK` has no entry for the level and neither map holds entries bound to it.

@@ -3,10 +3,12 @@
  * tracked projectile is flagged as neutralized, it holds the targeted vehicle's health at a floor
  * and makes nearby players immune to damage for twelve ticks. Each server level keeps its own tick
  * counter in LEVEL_CLOCK, which advances at the end of that level's tick, and floors and safety
- * windows are stored as absolute ticks on that counter. onLevelTick drives the flow: it prunes
- * removed entities, hands newly flagged projectiles to neutralizedNow, raises vehicle health back
- * to its floor and expires old entries. The three damage handlers then read SAFE_UNTIL through
- * shouldBlock.
+ * windows are stored as absolute ticks on that counter together with the level they were granted
+ * in; they are only ever compared against, and expired by, that level's own clock. onLevelTick
+ * drives the flow: it prunes removed entities, hands newly flagged projectiles to neutralizedNow,
+ * raises vehicle health back to its floor and expires old entries of the level that is ticking.
+ * onLevelUnload forgets the clock and every entry bound to a level that unloads. The three damage
+ * handlers then read SAFE_UNTIL through shouldBlock.
  */
 package com.pedro.arphexvehicle;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,10 +53,11 @@
      * read-then-write runs inside an explicit synchronized block on the map, not just the
      * wrapper's per-call locking.
      */
-    private static final Map<Object, Long> SAFE_UNTIL = Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
+    private static final Map<Object, SafeWindow> SAFE_UNTIL = Collections.synchronizedMap(new IdentityHashMap<Object, SafeWindow>());
     private static final Map<Object, VehicleFloor> VEHICLE_FLOORS = Collections.synchronizedMap(new IdentityHashMap<Object, VehicleFloor>());
     /**
-     * Per-level tick count; a level not yet present reads as 0.
+     * Per-level tick count; a level not yet present reads as 0, and a level's entry is dropped
+     * again when it unloads.
      */
     private static final Map<Object, Long> LEVEL_CLOCK = Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
     /**
@@ -90,6 +94,20 @@
         if (ReflectionBridge.isGravitonShot(entity) || entityId.contains("graviton_shot") || entityId.contains("homing_spark")) {
             YELLOW_PROJECTILES.add(entity);
         }
+        // An entity arriving in a level leaves behind any floor or safety window granted in
+        // another level, since that entry counts on the other level's clock.
+        synchronized (SAFE_UNTIL) {
+            SafeWindow window = SAFE_UNTIL.get(entity);
+            if (window != null && window.level != level) {
+                SAFE_UNTIL.remove(entity);
+            }
+        }
+        synchronized (VEHICLE_FLOORS) {
+            VehicleFloor floor = VEHICLE_FLOORS.get(entity);
+            if (floor != null && floor.level != level) {
+                VEHICLE_FLOORS.remove(entity);
+            }
+        }
     }
 
     /**
@@ -107,8 +125,9 @@
             return;
         }
         // Reads this level's current clock without advancing it. With clock 100 the window end is
-        // 112, and because onLevelTick drops entries only when untilTick < tick, the floor is
-        // still enforced at tick 112 and removed at tick 113.
+        // 112, and because onLevelTick drops an entry only when its own level ticks with
+        // untilTick < tick, the floor is still enforced at that level's tick 112 and removed at
+        // its tick 113.
         long clock;
         synchronized (LEVEL_CLOCK) {
             clock = LEVEL_CLOCK.getOrDefault(level, Long.valueOf(0L)).longValue();
@@ -125,12 +144,17 @@
             if (Float.isFinite(vehicleHealth) && vehicleHealth > 0.0F) {
                 synchronized (VEHICLE_FLOORS) {
                     VehicleFloor floor = VEHICLE_FLOORS.get(vehicle);
-                    // Merges with any existing floor, keeping the higher health and the later end.
-                    // Example: old floor 30 until 110, current health 25 at clock 100, giving
-                    // floor 30 until 112.
+                    // A floor granted in another level counts on another clock, so it is replaced
+                    // rather than merged.
+                    if (floor != null && floor.level != level) {
+                        floor = null;
+                    }
+                    // Merges with any existing floor of this level, keeping the higher health and
+                    // the later end. Example: old floor 30 until 110, current health 25 at clock
+                    // 100, giving floor 30 until 112.
                     float floorHealth = floor == null ? vehicleHealth : Math.max(floor.floorHealth, vehicleHealth);
                     long untilTick = Math.max(floor == null ? 0L : floor.untilTick, clock + 12L);
-                    VEHICLE_FLOORS.put(vehicle, new VehicleFloor(floorHealth, untilTick));
+                    VEHICLE_FLOORS.put(vehicle, new VehicleFloor(level, floorHealth, untilTick));
                 }
             }
         }
@@ -193,13 +217,18 @@
                 Map.Entry<Object, VehicleFloor> entry = iterator.next();
                 Object key = entry.getKey();
                 VehicleFloor value = entry.getValue();
-                // Expired or removed entries are dropped whichever level is ticking, but health is
-                // restored only for vehicles in this level.
-                if (key == null || ReflectionBridge.isRemoved(key) || value.untilTick < tick) {
+                // Removed vehicles are dropped whichever level is ticking. Expiry is judged only
+                // when the floor's own level ticks, because untilTick counts on that level's
+                // clock, and a vehicle that has left that level loses its floor.
+                if (key == null || ReflectionBridge.isRemoved(key)) {
                     iterator.remove();
                     continue;
                 }
-                if (!ReflectionBridge.belongsToLevel(key, level)) {
+                if (value.level != level) {
+                    continue;
+                }
+                if (value.untilTick < tick || !ReflectionBridge.belongsToLevel(key, level)) {
+                    iterator.remove();
                     continue;
                 }
                 float vehicleHealth = ReflectionBridge.vehicleHealth(key);
@@ -212,15 +241,44 @@
             }
         }
 
-        // Safety windows ending before the current tick are discarded, matching the inclusive test
-        // in shouldBlock.
+        // Safety windows granted in this level and ending before its current tick are discarded,
+        // matching the inclusive test in shouldBlock; windows from other levels wait for their
+        // own level's tick.
         synchronized (SAFE_UNTIL) {
             SAFE_UNTIL.entrySet().removeIf(mapEntry ->
                 mapEntry.getKey() == null
                     || ReflectionBridge.isRemoved(mapEntry.getKey())
-                    || mapEntry.getValue().longValue() < tick
+                    || (mapEntry.getValue().level == level && mapEntry.getValue().untilTick < tick)
             );
         }
+    }
+
+    /**
+     * A level that unloads never ticks again, so its clock could never expire what was granted in
+     * it. Its clock, every floor and safety window bound to it and the tracked entities that
+     * belong to it are forgotten.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event == null) {
+            return;
+        }
+        Object level = event.getLevel();
+        if (!ReflectionBridge.isLogicalServerLevel(level)) {
+            return;
+        }
+        synchronized (LEVEL_CLOCK) {
+            LEVEL_CLOCK.remove(level);
+        }
+        synchronized (VEHICLE_FLOORS) {
+            VEHICLE_FLOORS.values().removeIf(floor -> floor.level == level);
+        }
+        synchronized (SAFE_UNTIL) {
+            SAFE_UNTIL.values().removeIf(window -> window.level == level);
+        }
+        PLAYERS.removeIf(player -> ReflectionBridge.belongsToLevel(player, level));
+        VEHICLES.removeIf(vehicle -> ReflectionBridge.belongsToLevel(vehicle, level));
+        YELLOW_PROJECTILES.removeIf(projectile -> ReflectionBridge.belongsToLevel(projectile, level));
     }
 
     /**
@@ -297,8 +355,8 @@
 
     /**
      * A player whose root vehicle is the chosen vehicle is shielded at any distance. Other players
-     * must be within the radius of the projectile. An existing window is only ever extended, never
-     * shortened.
+     * must be within the radius of the projectile. An existing window of the same level is only
+     * ever extended, never shortened; one granted in another level is replaced.
      */
     private static void protectNearbyPlayers(Object level, Object entity, Object vehicle, long untilTick) {
         for (Object player : new ArrayList<Object>(PLAYERS)) {
@@ -312,41 +370,65 @@
                 continue;
             }
             synchronized (SAFE_UNTIL) {
-                SAFE_UNTIL.put(player, Long.valueOf(Math.max(SAFE_UNTIL.getOrDefault(player, Long.valueOf(0L)).longValue(), untilTick)));
-            }
-        }
-    }
-
-    /**
-     * Compares against the clock of the entity's own level, inclusively: with a window ending at
-     * 112, damage is blocked through clock 112. An entity absent from SAFE_UNTIL is never blocked.
+                SafeWindow window = SAFE_UNTIL.get(player);
+                // A window from another level counts on another clock, so it is not extended.
+                long previous = window == null || window.level != level ? 0L : window.untilTick;
+                SAFE_UNTIL.put(player, new SafeWindow(level, Math.max(previous, untilTick)));
+            }
+        }
+    }
+
+    /**
+     * Compares against the clock of the level the window was granted in, inclusively: with a
+     * window ending at 112, damage is blocked through clock 112. An entity absent from SAFE_UNTIL,
+     * or no longer in the level its window belongs to, is never blocked.
      */
     private static boolean shouldBlock(Object entity) {
         if (entity == null) {
             return false;
         }
         Object level = ReflectionBridge.level(entity);
+        SafeWindow window;
+        synchronized (SAFE_UNTIL) {
+            window = SAFE_UNTIL.get(entity);
+        }
+        if (window == null || window.level != level) {
+            return false;
+        }
         long clock;
         synchronized (LEVEL_CLOCK) {
             clock = LEVEL_CLOCK.getOrDefault(level, Long.valueOf(0L)).longValue();
         }
-        synchronized (SAFE_UNTIL) {
-            Long until = SAFE_UNTIL.get(entity);
-            return until != null && until.longValue() >= clock;
-        }
-    }
-
-    /**
-     * Immutable pair of floor health and last enforced tick; neutralizedNow replaces the entry
-     * rather than mutating it.
+        return window.untilTick >= clock;
+    }
+
+    /**
+     * Immutable triple of the level the floor was granted in, floor health and last enforced tick
+     * on that level's clock; neutralizedNow replaces the entry rather than mutating it.
      */
     private static final class VehicleFloor {
+        final Object level;
         final float floorHealth;
         final long untilTick;
 
-        VehicleFloor(float floorHealth, long untilTick) {
+        VehicleFloor(Object level, float floorHealth, long untilTick) {
+            this.level = level;
             this.floorHealth = floorHealth;
             this.untilTick = untilTick;
         }
     }
+
+    /**
+     * Immutable pair of the level a safety window was granted in and the last protected tick on
+     * that level's clock; protectNearbyPlayers replaces the entry rather than mutating it.
+     */
+    private static final class SafeWindow {
+        final Object level;
+        final long untilTick;
+
+        SafeWindow(Object level, long untilTick) {
+            this.level = level;
+            this.untilTick = untilTick;
+        }
+    }
 }
